The folder list keeps no record of an active search. If the screen is rotated or the app is recreated while the search box is open with a query in it, the fragment starts again with an empty query and a closed box. The same happens when the page's view is torn down and rebuilt. The user then loses their filter, and the title and hint logic works from a query that no longer matches what is on screen. The open or closed state of the search box and the typed query should survive recreation and view rebuilds, and come back the way the user left them.

Today the only search state the fragment holds is the `searchQuery` field. It starts as the empty string, and `onAlbumTextChanged` overwrites it on every text change before it calls `search`. Whether the box is open is not stored anywhere. `onAlbumSearch` works it out from `rlAlbumSearch.getVisibility()`, opening the box when it is `GONE` and closing it otherwise. `onClearAlbumSearch` closes it when the text is empty. `onSaveInstanceState` writes only `ROOT_FOLDER_VISIBLE` and `SAVED_PARAM_HAS_INFLATED`, and `onCreate` reads nothing back. So when the fragment is recreated, `searchQuery` is `""` again, and the box is probably hidden again, since `onAlbumSearch` treats `GONE` as the closed state.

The view rebuild case is a bit different and also inconsistent. `onDestroyView` unbinds and clears the folder list, but `searchQuery` is left as it was. When `onContentReady` binds a fresh view and `initViews` runs, the box comes up in its layout default while `searchQuery` still holds the old text. `showFolders` then skips the title and hint update because the query is non-empty, yet the box the user sees is closed and empty. The field and the views disagree.

I want one source of truth that outlives the views: `searchQuery` for the text and a new boolean `searchOpen` for the box. The views get brought in line with those two fields every time they are bound. The handlers that open and close the box already exist, so `searchOpen` just has to be set next to their existing visibility changes. `onAlbumSearch` sets it to true in its opening branch and false in its closing branch. `onClearAlbumSearch` sets it to false in the branch that hides the box. I am deliberately not folding those handlers into a shared open/close helper. The two closing paths differ today: only `onClearAlbumSearch` makes `ibAlbumSearch` clickable again. Merging them would change behaviour that this feature has nothing to do with.

For recreation, `onSaveInstanceState` writes the two fields under new keys, and `onCreate` reads them back when a bundle is present. I write from the fields rather than from the views for a reason. The fragment lives in a pager and is lazily inflated, so `onSaveInstanceState` can probably run while the bound views are null, either before the lazy content is inflated or after `onDestroyView` has unbound them. Reading `rlAlbumSearch` there would crash or lose the state. The fields are always valid. The keys are new and separate from `ROOT_FOLDER_VISIBLE` and `SAVED_PARAM_HAS_INFLATED`, and those two are still written exactly as before.

I restore in `onCreate` rather than in `onViewStateRestored`. `onViewStateRestored` returns early when `inflated` is false, and it relies on views that may not be bound yet. `onCreate` always runs before any view exists, and `initViews` runs right after binding. So the natural split is: `onCreate` loads the fields from the bundle, and `initViews` applies them. That covers recreation and view rebinds through the same path. When `getString` finds no query key, it falls back to `""`, so a bundle saved before this change behaves like a fresh start. A missing open key reads as false.

Applying the state happens in a new private method that `initViews` calls after `setupRecycler` and before the tree-view check. It has to come after `setupRecycler`, because `setupSearch` (called from there) wires up the search field and hides the keyboard. If `searchOpen` is true, the method makes `rlAlbumSearch` visible, hides `tvAlbumSearchTitle` and makes `ibAlbumSearch` non-clickable, matching what the opening branch of `onAlbumSearch` does to the views. It does not call `toggleSoftKeyboard` or `requestFocus`. Popping the keyboard on rotation or on paging back would be intrusive, and `setupSearch` has just hidden it on purpose.

If `searchQuery` is non-empty, the method puts the text back into `actvAlbumSearch` and moves the cursor to the end. Setting the text fires the ButterKnife text watcher, which is bound before `initViews` runs. That means `onAlbumTextChanged` stores the same query again and calls `search`, which re-runs `presenter.searchFolders`. I get the filtered list without a second code path for searching. I use the `setText(CharSequence, boolean)` overload of `AutoCompleteTextView` with `false`, so restoring the text does not pop a completion dropdown for text the user did not just type. Text watchers still fire with that overload.

I apply the query even when the box is closed. The toggle in `onAlbumSearch` can close the box without clearing its text, so a closed box with a live filter is a real state today. Putting the text back keeps the list filtered exactly as the user left it. When both fields are at their defaults, the method does nothing and the views stay as the layout inflated them.

Here is an example. The user opens the box, types "rock", and rotates. Under the present lines, the new instance has `searchQuery` equal to `""`. The box is probably hidden, and `setupRecycler` asks for the full list through `loadFolders`, so `showFolders` writes the action_search text with the total count into the title. The filter is gone. Under the new lines, the bundle holds the query "rock" and the open flag true. `onCreate` sets both fields, `initViews` opens the box without the keyboard and sets "rock", and `onAlbumTextChanged` triggers `searchFolders("rock")`.

A second example is the view rebuild. The user typed "a", closed the box with the toggle, and swiped far enough away that the view was destroyed. Today the rebuilt page shows an empty, closed box while `searchQuery` is still "a", so `showFolders` never refreshes the title count. With the change, the new `initViews` sees `searchOpen` false and `searchQuery` "a". It leaves the box closed and puts "a" back into the field, so the list is filtered again and the field once more matches what is shown.

One edge deserves attention. `setupRecycler` still calls `loadFolders` before the restored search calls `searchFolders`. If the presenter can deliver the full load after the filtered result, the unfiltered list would win. That ordering is the same race the text watcher already has with the initial load, and I am not changing `setupRecycler`. Whether the presenter keeps results in request order is worth checking in the presenter. The title and hint are not rewritten while the restored query is non-empty, which is the documented behaviour of `showFolders`. They catch up as soon as the user clears the box, because `onAlbumTextChanged` then searches with `""`.

Some comments have to change so they stay true. The doc on `searchQuery` says the field starts empty and only tracks typing. It now also comes back from saved state and outlives the view, so it should say that. The `onSaveInstanceState` comment lists what is written and when, so it needs the two search keys, which are always written. The `onDestroyView` comment should say that the search fields are kept on purpose, so nobody later clears them there thinking they are stale. The `initViews` doc gains a note that the search state is reapplied after binding.

A test should pin down the following. A fragment recreated from a bundle holding "rock" and true reopens the box with "rock" in it and calls `searchFolders("rock")`. A bundle without the new keys leaves the box closed and the query empty. `onSaveInstanceState` called while the views are unbound still writes the current fields without throwing. A rebind with an open box and an empty query opens the box but sets no text. The keyboard should stay hidden in every restore case.

@@ -95,8 +95,18 @@
     /**
      * Last text typed in the search box, starting empty. While it is non-empty, showFolders leaves
      * the search title and hint untouched, so they keep the count from the last unfiltered load.
+     * It outlives the view and is read back from saved state in onCreate, and initViews puts it
+     * back into the search box after every binding.
      */
     private String searchQuery = "";
+    /**
+     * Whether the search box is open. It is kept next to searchQuery for the same reason: it is
+     * saved with the instance state and reapplied to the views by initViews after binding.
+     */
+    private boolean searchOpen = false;
+
+    private static final String KEY_SEARCH_QUERY = "SAVED_SEARCH_QUERY";
+    private static final String KEY_SEARCH_OPEN = "SAVED_SEARCH_OPEN";
 
 
     private RecentFolderAdapter recentFolderAdapter;
@@ -398,17 +408,46 @@
         this.context = getContext();
         presenter = new FolderPresenter(context);
         presenter.attachView(this);
-    }
-
-    /**
-     * Runs right after binding. When the stored tree-view setting is on, the tree replaces the
-     * list at once.
+        if (savedInstanceState != null) {
+            // Applied to the views by initViews once they are bound. A missing query key falls
+            // back to the empty query, and a missing open key to a closed box.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN);
+        }
+    }
+
+    /**
+     * Runs right after binding. The search box is brought back to the state kept in searchOpen
+     * and searchQuery. When the stored tree-view setting is on, the tree replaces the list at
+     * once.
      */
     public void initViews(View root, Bundle b) {
         super.onViewCreated(root, b);
         setupRecycler();
+        applySearchState();
         if (SettingsStore.isTreeViewSwitch(context))
             showFolderTree();
+    }
+
+    /**
+     * Brings the search views in line with searchOpen and searchQuery, which outlive the views
+     * and may have been read back from saved state in onCreate. The box is opened without the
+     * keyboard, since setupSearch has just hidden it. A non-empty query is put back into the box
+     * even when the box is closed, and the text watcher then runs the search again through
+     * onAlbumTextChanged. With both at their defaults nothing changes.
+     */
+    private void applySearchState() {
+        if (searchOpen) {
+            rlAlbumSearch.setVisibility(View.VISIBLE);
+            tvAlbumSearchTitle.setVisibility(View.GONE);
+            ibAlbumSearch.setClickable(false);
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String query = searchQuery;
+            // false keeps the completion dropdown from opening for text the user did not type.
+            actvAlbumSearch.setText(query, false);
+            actvAlbumSearch.setSelection(query.length());
+        }
     }
 
     @Override
@@ -428,7 +467,8 @@
         super.onDestroyView();
         // Releases the presenter and popup, detaches both adapters, and empties the folder list
         // and its adapter. Unbinding comes last because the earlier steps still read the bound
-        // RecyclerView fields.
+        // RecyclerView fields. searchQuery and searchOpen are kept on purpose, so the next
+        // binding can reopen the search as it was left.
         presenter.release();
         if (handler13 != null) {
             handler13.removeCallbacksAndMessages(null);
@@ -461,8 +501,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // ROOT_FOLDER_VISIBLE is written only when a tree fragment exists and its container is on
         // screen. SAVED_PARAM_HAS_INFLATED is written only when either child fragment exists. Keys
-        // that are absent read back as false.
+        // that are absent read back as false. The search query and whether the search box is open
+        // are always written, taken from fields rather than views, so they are saved even while
+        // the views are unbound.
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
         if (treeFragment != null) {
             if (frTreeFolder.getVisibility() == View.VISIBLE) {
                 outState.putBoolean("ROOT_FOLDER_VISIBLE", true);
@@ -572,10 +616,12 @@
             MediaActions.toggleSoftKeyboard(getActivity(), true);
             tvAlbumSearchTitle.setVisibility(View.GONE);
             ibAlbumSearch.setClickable(false);
+            searchOpen = true;
         } else {
             MediaActions.toggleSoftKeyboard(getActivity(), false);
             rlAlbumSearch.setVisibility(View.GONE);
             tvAlbumSearchTitle.setVisibility(View.VISIBLE);
+            searchOpen = false;
         }
     }
 
@@ -595,6 +641,7 @@
             tvAlbumSearchTitle.setVisibility(View.VISIBLE);
             rlAlbumSearch.setVisibility(View.GONE);
             ibAlbumSearch.setClickable(true);
+            searchOpen = false;
         } else {
             actvAlbumSearch.setText(null);
         }
